Album covers in the picture-folder list are decoded at the photo's full resolution, even though each row shows only a small thumbnail. Screens that use this adapter should be able to choose a cover size, so covers are decoded at that size and rows stay light on memory.

Right now `getView` hands the folder's top image straight to Picasso with `Picasso.with(mContext).load(file).into(cover)`. There is no resize step, so a camera photo is decoded at its full pixel size for every visible row. Take a 4000×3000 photo: as an ARGB bitmap that is about 48,000,000 bytes, and it ends up in a cover that is only a thumbnail. The class already holds a `Point mPoint` initialised to (0, 0). Nothing ever sets it, so it is the natural place to keep a requested cover size.

I want an opt-in setter, `setCoverSize(int width, int height)`, that stores the size in `mPoint` and calls `notifyDataSetChanged()` so rows already on screen rebind. In `getView`, when both `mPoint.x` and `mPoint.y` are positive, the request becomes `load(file).resize(mPoint.x, mPoint.y).centerCrop().into(cover)`. Otherwise the existing plain call stays. I prefer this to Picasso's `fit()`. `fit()` waits for the view to be measured, and it would silently change behaviour for every current caller. The setter keeps today's behaviour unless a screen asks for something different. The one caller builds the adapter with `new IMAlbumListAdapter(instance, mList, 1f)` and never sets a size, so it keeps loading full-size covers exactly as before. I leave the unused `ratio` argument alone because its meaning isn't settled by this code.

Some edge cases matter. Picasso rejects a resize with a negative dimension or with both dimensions at zero, and `centerCrop()` is only valid after a resize with both dimensions positive. The guard therefore needs both values to be positive, and a call like `setCoverSize(0, 200)` or the default (0, 0) falls back to the unresized load. Both branches stay inside the existing `try`, so a thrown exception still leaves `picture_not_found`. Missing paths and directories still take the `else` branch unchanged.

A test should check three things. After `setCoverSize(200, 200)`, a 4000×3000 cover is requested at 200×200 with a centre crop. With no size set, or with one dimension at zero, the request carries no resize. A missing file still shows the fallback image either way.

@@ -34,6 +34,15 @@
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the size, in pixels, at which album covers are decoded. Both values must be positive to
+	 * take effect; otherwise covers are loaded at the image's full resolution.
+	 */
+	public void setCoverSize(int width, int height) {
+		mPoint.set(width, height);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +91,14 @@
 		// missing path shows the fallback.
 		if (file.exists() && file.isFile()) {
 			try {
-				Picasso.with(mContext).load(file).into(cover);
+				if (mPoint.x > 0 && mPoint.y > 0) {
+					// Decode the cover at the requested size instead of full resolution.
+					Picasso.with(mContext).load(file)
+							.resize(mPoint.x, mPoint.y).centerCrop()
+							.into(cover);
+				} else {
+					Picasso.with(mContext).load(file).into(cover);
+				}
 
 			} catch (Exception e) {
 
